The device list handed to the login callback comes in whatever order the server reply names the devices, so an app that shows a user's devices after login can end up with the same platform scattered through the list. Please deliver that list grouped by platform: devices of one platform stand next to each other, platforms appear in the order the reply first names them, and devices within a platform keep their order from the reply. No device may be dropped or altered, and an empty reply must still give an empty list. Callers will notice only the new order.

Today the handler walks the device records in the reply and turns each one into a DeviceInfo, adding it to the list as it goes. The position of a device is therefore simply the position of its record in the reply. The platform is worked out on the way, through PlatformType.getTypeFromValue on the record's seq, but it only ends up as a constructor argument and plays no part in where the device lands.

That leaves any app wanting a tidy per-platform device view to regroup the list itself. The handler is a good place to do it once, because it already has the platform in hand for every record and builds the list that the login callback receives. Doing it here also means that every login callback sees the same arrangement.

A small example shows the difference. Take three records with timestamps 10, 20 and 30, where the seq values of the first and third give one platform and that of the second gives another. The present loop yields the devices in the order 10, 20, 30, with the lone device splitting the pair. With grouping, the first platform is opened by 10 and later gains 30, the second holds 20, and the list becomes 10, 30, 20. If all three records share a platform, there is one group and the result is 10, 20, 30, exactly as now.

I considered sorting by platform instead. That would need a ranking of platforms, and nothing in this code suggests one; leaning on the declaration order of PlatformType would turn an accident of that type into visible behaviour. It would also need care with a lookup that gives null, since a plain comparison would throw. Collecting into groups needs only equality of platforms. A LinkedHashMap keeps its keys in insertion order, so the platform named first by the reply comes first, and each group is a list filled in reply order. The result is predictable from the reply alone.

The case I want to be careful about is a seq that maps to no known platform. I still have to check what getTypeFromValue gives there, but null is a likely answer. The present loop passes whatever comes back straight to DeviceInfo, and the new code should be no stricter. LinkedHashMap accepts a null key, so such devices form one group of their own, placed where the first of them appears. They are neither lost nor a cause of an exception in the grouping. A short comment should say so, because otherwise someone may later swap in a map that rejects null.

The conversion itself must not change. Each DeviceInfo still receives timestamp, platform, type, flags, deleted flag and length in that order, and the only difference is that the platform is looked up once into a local, since it now serves as the group key as well. Devices flagged as deleted stay in the list as they do today; filtering them would be a separate decision. The check for a null or empty record list stays in front of the grouping, so such a reply still leaves the list empty.

I would put the grouping in a private static method rather than stretch onReady further. It depends only on the records, and its comment can state the ordering promise in one place. The class comment also describes how the records become DeviceInfo objects, so it should mention the grouping. LoginCallable creates this handler and passes it to ImDatabaseHelper.initialize; neither the constructor nor onReady needs a different signature, so that code carries on as it is.

A test should pin down the interleaved case above, checking the full order 10, 30, 20 and not merely that equal platforms touch. It should also cover a single platform keeping the reply order, two records with an unmapped seq on either side of a known platform ending up together, and an empty record list giving an empty device list. Comparing the number of devices with the number of records in each case guards against dropping any.

@@ -3,7 +3,8 @@
  * nickname, signature and SDK version in ImSdkConfig and clears TaskRegistry. It then starts
  * fetches of the user's info, blacklist, no-disturb list, blocked groups and friend list. Next it
  * maps a stored user type that is still -100, turns the device records in the reply payload into
- * DeviceInfo objects, and reports them to the login callback with the saved code and message.
+ * DeviceInfo objects grouped by platform, and reports them to the login callback with the saved
+ * code and message.
  * Finally it removes the login task from TaskRegistry.
  */
 package cn.jpush.im.android.protocol.request;
@@ -24,7 +25,9 @@
 import cn.jpush.im.android.util.JLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LoginResultHandler implements ImDatabaseHelper.DatabaseReadyListener {
     private static final String[] STRINGS;
@@ -116,6 +119,34 @@
         this.message = message;
     }
 
+    /**
+     * Turns the device records into DeviceInfo objects and keeps devices of one platform together.
+     * Platforms come in the order in which the reply first names them, and the devices of one
+     * platform keep their order from the reply.
+     */
+    private static List<DeviceInfo> groupByPlatform(List<ImMessages.Record> records) {
+        // LinkedHashMap allows a null key, so records without a known platform share one group.
+        Map<PlatformType, List<DeviceInfo>> groups =
+                new LinkedHashMap<PlatformType, List<DeviceInfo>>();
+        for (ImMessages.Record record : records) {
+            PlatformType platform = PlatformType.getTypeFromValue(record.getSeq());
+            List<DeviceInfo> group = groups.get(platform);
+            if (group == null) {
+                group = new ArrayList<DeviceInfo>();
+                groups.put(platform, group);
+            }
+            // The record fields map in order to timestamp, platform (taken from seq), type,
+            // flags, deleted flag and length.
+            group.add(new DeviceInfo(record.getTimestamp(), platform, record.getType(),
+                    record.getFlags(), record.isDeleted(), record.getLength()));
+        }
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        for (List<DeviceInfo> group : groups.values()) {
+            devices.addAll(group);
+        }
+        return devices;
+    }
+
     @Override
     public final void onReady() {
         JLogger.debug(STRINGS[3],
@@ -172,13 +203,7 @@
         // A null or empty record list leaves devices empty, and the callback still receives that
         // empty list.
         if (records != null && !records.isEmpty()) {
-            for (ImMessages.Record record : records) {
-                // The record fields map in order to timestamp, platform (taken from seq), type,
-                // flags, deleted flag and length.
-                devices.add(new DeviceInfo(record.getTimestamp(), PlatformType.getTypeFromValue(record
-                        .getSeq()), record.getType(), record.getFlags(), record.isDeleted(), record.getLength
-                        ()));
-            }
+            devices.addAll(groupByPlatform(records));
         }
 
         // The caller hears back only after the database is ready, the configuration is stored and
